Several IM screen tests tap a button and then immediately read what the stand-in server received. Only the friend-request test lets pending work run first. The others look at the requests before anything queued behind the tap has run. A missing request, or a duplicate sent later, can therefore slip past. The "group list is fetched exactly once" check is only true at that early moment, not once the screen has settled.

These tests should let queued work finish before they read what was sent. They should also confirm that each tap reaches the server exactly once.

The tests in this class drive a screen with `click` or `performClick` and then ask the rule what arrived at the stand-in server, through `screens.sent` for the parameters of a call and `screens.requests` for the list of calls. The friend-request test is the only one that calls `idle()` between the tap and the read. Its own comment says why: idle lets the accept request go out before sent reads it. That comment admits that a request started by a tap is not necessarily at the server when the tap returns.

The profile, remarks, group-member and new-group tests skip that step. After `click(profile, R.id.im_personal_apply)` the test reads `sent("WebService", "applyFriend")` straight away. The remarks and member-list screens are read the same way right after their title-bar button. Whatever these checks see today is only what existed at the instant of the click. Anything the screen posts to run later is never observed. That work could be the request itself, a retry, or a follow-up fetch.

The clearest case is the new-group test. It says the group list is fetched exactly once after the group is created, and it asserts `requests("WebService", "getGroupList").size()` equals 1 with no idle in between. If the screen refreshes the list once when the create answer arrives and once more from a later callback, the second fetch is still queued when the assertion runs. The test reads 1 and passes. The "exactly once" promise is only checked before the queue has drained. After draining, the same code could show 2, and nothing here would notice. The same applies to `isFinishing()`, which should hold once the screen has settled, not only at the moment of the click.

So every tap that sends something should be followed by `idle()`, the helper the file already uses, before any request is read. I keep the existing checks exactly as they are: the friend's id under `friendUserName`, the alias and friend under `setFriendAlias`, the single user name and `t100` under `updateGroupMembers`, and the comma-joined `merbers`. Once the queue has drained, these become statements about the settled state rather than about an intermediate one. None of them loosens, because draining can only add requests, never take one back.

Idle alone only makes the existing checks more honest, though. The weakness it exposes is double sending, and none of the sent-based checks would catch that. `sent` probably returns the parameters of one matching call, so two identical `applyFriend` calls would still yield "13900000002". I therefore add, next to each `sent` check, an assertion that `requests` for that method has exactly one entry. It is the same call the new-group test already makes for `getGroupList`, so no new API is needed. That covers `applyFriend`, `setFriendAlias`, `handleFriendRequest`, `updateGroupMembers` and `createGroup`.

For the friend-request test, idle is already in place, so only the count is new there. Accepting the first row should produce one `handleFriendRequest` with `friendRelationId` "f1", not one per row and not one per redraw of the list.

Here is how the new-group case plays out. Today, if the screen sent `createGroup` and then queued two `getGroupList` calls behind it, the test would see one `createGroup` with "13900000002,13900000005", zero or one group-list request depending on timing, and a finishing screen. With the change, idle runs both queued fetches first. The group-list assertion then sees 2 and fails, which is exactly the defect its comment promises to guard against. When the screen behaves correctly, with one create and one refresh, the values read are the same before and after the change. The existing expectations are unchanged.

Another approach would be a helper in this class that idles and then returns `sent`, so that no read can forget the idle. The rule already owns `sent` and `requests`, though, and wrapping them here would hide the idle that the friend-request test spells out and explains. Keeping `idle()` visible at each tap matches that test and keeps each method readable on its own. The member-list screen in the group test is already followed by `idle()` after `setup()`, for the same reason, so the pattern is established in the file.

There are a few edge cases. `idle()` after `click(friends, ...)` in the new-group test runs after the screen has begun finishing. Draining the looper on a finishing activity is normal in Robolectric and still leaves `isFinishing()` true, so that check stays meaningful and becomes stronger. In the group-settings test, the member-list activity was built from the started intent, and its requests go to the same stand-in server. The `updateGroupMembers` count therefore covers requests from both screens. I do not add counts to calls that are not triggered by a tap in the test, such as the initial `getTeamMembers` in hl mode, because those come from opening the screen, which the open helper presumably already settles.

The comments need small adjustments. The new-group comment now describes a state reached after idle, so it stays true as written. I add a short note where idle first appears in a test that did not have it, pointing to the same reason the friend-request test gives. What the tests now pin down is the same in each case. After a tap and a drained queue, exactly one request of the expected kind has reached the server, and it carries the expected values.

@@ -87,7 +87,12 @@
         assertEquals("13900000002", text(profile, R.id.im_personal_phone));
         // Asking to be friends sends the profile's id from im_userId as friendUserName.
         click(profile, R.id.im_personal_apply);
+        // Idle lets the apply request, and anything queued behind it, go out before the requests
+        // are read, as in the accept test below.
+        idle();
         assertEquals("13900000002", screens.sent("WebService", "applyFriend").get("friendUserName"));
+        // One tap asks once; a second request queued behind the first only shows after idle.
+        assertEquals(1, screens.requests("WebService", "applyFriend").size());
     }
 
     @Test
@@ -99,9 +104,13 @@
         // id shared with the hotel layouts.
         type(remarks, R.id.remarks_ed_name, "老李");
         click(remarks, R.id.hotel_title_right_tv);
+        // Idle lets the save go out before sent reads it.
+        idle();
         Map<String, String> sent = screens.sent("WebService", "setFriendAlias");
         assertEquals("老李", sent.get("alias"));
         assertEquals("13900000002", sent.get("friendUserName"));
+        // Saving once sets the alias once.
+        assertEquals(1, screens.requests("WebService", "setFriendAlias").size());
     }
 
     @Test
@@ -114,6 +123,8 @@
         // Idle lets the accept request go out before sent reads it.
         idle();
         assertEquals("f1", screens.sent("WebService", "handleFriendRequest").get("friendRelationId"));
+        // Only the tapped row is accepted, and only once.
+        assertEquals(1, screens.requests("WebService", "handleFriendRequest").size());
     }
 
     @Test
@@ -143,9 +154,13 @@
         row(friends, R.id.member_list_lv, 0).findViewById(R.id.item_im_cbx).performClick();
         row(friends, R.id.member_list_lv, 1).findViewById(R.id.item_im_cbx).performClick();
         click(friends, R.id.hotel_title_right_tv);
+        // Idle lets the update go out before sent reads it.
+        idle();
         Map<String, String> sent = screens.sent("WebService", "updateGroupMembers");
         assertEquals("13900000005", sent.get("userNames"));
         assertEquals("t100", sent.get("yxTid"));
+        // The members are added in a single request.
+        assertEquals(1, screens.requests("WebService", "updateGroupMembers").size());
     }
 
     @Test
@@ -168,9 +183,13 @@
                 map("im_member_type", "group_friend_2_friend", "im_userId", "13900000002"));
         row(friends, R.id.member_list_lv, 0).findViewById(R.id.item_im_cbx).performClick(); // 韩梅梅, by her letter first
         click(friends, R.id.hotel_title_right_tv);
+        // Idle lets the create request and everything queued after its answer run first, so the
+        // counts below hold once the screen has settled, not just at the moment of the tap.
+        idle();
         // The chat's friend comes first, then the checked friend, comma-joined under the key
         // merbers as the request spells it.
         assertEquals("13900000002,13900000005", screens.sent("WebService", "createGroup").get("merbers"));
+        assertEquals(1, screens.requests("WebService", "createGroup").size());
         // After creating the group, the group list is fetched exactly once and the screen closes.
         assertEquals(1, screens.requests("WebService", "getGroupList").size());
         assertTrue(friends.isFinishing());
